Long results are hard to read in the basic calculator. The result text is written with the same character width whether it holds three characters or thirty, so a large number full of grouping separators can outgrow the room it has. Results longer than sixteen characters should be drawn narrower, in step with their length, but never below a width that stays readable. Shorter results should look as they do now, and the normal width should return as soon as a short or cleared result follows. This must hold for new results and for separator or number format changes alike.

The result text gets its content in three places. Branch 1 formats an incoming string and assigns it to the `TextView`. Branch 2 does the same with the stored `displayValue` after a separator change, if there is one. The last branch formats the stored value again, or assigns null when there is none. All three set only the text. Nothing about the view reacts to how long the formatted number is, so a long result takes as much extra width as it has extra characters.

Whether that overflows, wraps or scrolls depends on the layout, which I still have to check. In any case the view probably sits in limited width on a phone, and grouping separators make large numbers longer still. Narrowing the glyphs through `textScaleX` is the mildest remedy: the text height stays the same, so the line does not jump vertically as digits arrive, and the string itself is untouched for anything that reads it back.

I considered measuring the text against the view's width instead of counting characters. That would be more exact, but it is fragile here. The width is zero before the first layout pass, and if the view wraps its content, its current width reflects the previous result, so a long number following a short one would be squeezed for no reason. Counting characters needs no layout state and gives the same answer each time. The price is that it ignores font metrics, which is acceptable because digits usually have nearly equal widths.

The rule has two numbers. Up to 16 characters the scale is 1. Beyond that it is 16 divided by the length, so the line takes up roughly the room of 16 characters, and it never drops under 0.6, because thinner digits become hard to tell apart. The floor takes over at 27 characters. Results longer than that grow again, only more slowly, so very long ones can still outgrow the view; I prefer that to illegible text. Both numbers are a judgement and can be tuned on a real screen.

Take a formatted result of `1,234,567,890,123,456`, which is 21 characters. Today it is assigned at whatever scale the view already has, normally 1. With the new rule the scale becomes 16/21, about 0.76, and the text is the same string. A formatted `1,234,567` has 9 characters and is drawn at 1, as it normally is now. A 40 character result would work out at 0.4 and is held at 0.6.

The scale must be set on every write, not only for long text, because the property stays on the view. If a short result followed a long one and only the text changed, it would keep the narrow glyphs. That is why one private function, `showResult`, sets scale and text together, and all three branches go through it. In the last branch a null result counts as length 0, so the text is cleared and the width returns to normal. Branch 2 still writes nothing when there is no stored result, so the previous text and its width both remain. One side effect is that a `textScaleX` given in the layout would be overridden; that is probably not set, but it is worth a look.

Nothing changes for the callers. `BasicFragment` constructs this consumer with itself and an index from 0 to 3, and the constructor keeps that form. I see no need for a switch, since short results keep their look. Branch 1 still throws on a null argument, and it does so before the view is touched, because formatting comes first. The display field is left alone: it is written through `ThemeFragment.replaceText` and is an editable field, where changing glyph width would be a separate decision.

A test should pin the boundary: 16 characters give 1, 17 give 16/17, and 27 or more give 0.6. It should also send a long result and then a short one through the same index and expect the scale to return to 1, and do the same with a null stored value in the last branch. Finally, a separator change that lengthens or shortens the formatted text should update the scale along with it.

@@ -36,13 +36,13 @@
                 ThemeFragment.replaceText(normalizeValues, displayText)
             }
             1 -> {
-                val tvResultOfOperation: TextView = basicFragment.binding.includedContent.resultText
-                // The result text is set directly on the TextView, with no replaceText step.
-                tvResultOfOperation.text = NumberFormatter.formatResult(
+                // The result text goes through showResult, with no replaceText step.
+                val formattedResult = NumberFormatter.formatResult(
                     it!! as String,
                     basicFragment.preferences.repository.decimalSeparator(),
                     basicFragment.preferences.repository.groupingSeparator()
                 )
+                showResult(formattedResult)
             }
             2 -> {
                 // Separator changed: refresh the key and reformat both shown values.
@@ -54,11 +54,12 @@
                 // A null result leaves the previous result text in place, whereas the last branch
                 // blanks it.
                 if (result != null) {
-                    basicFragment.binding.includedContent.resultText.text = NumberFormatter.formatResult(
+                    val formattedResult = NumberFormatter.formatResult(
                         result,
                         basicFragment.preferences.repository.decimalSeparator(),
                         basicFragment.preferences.repository.groupingSeparator()
                     )
+                    showResult(formattedResult)
                 }
                 val cond = basicFragment.preferences.eventLiveData.value
                 // With no event value yet, the display field keeps whatever text it already has.
@@ -74,10 +75,10 @@
             }
             else -> {
                 // Same reformatting as branch 2, but the separator key is left alone.
-                val tvResultOfOperation: TextView = basicFragment.binding.includedContent.resultText
                 val result = basicFragment.preferences.displayValue.value
-                // A null result sets the text to null and so clears the result text.
-                tvResultOfOperation.text = if (result != null) {
+                // A null result sets the text to null and so clears the result text, which also
+                // brings back the normal character width.
+                val formattedResult = if (result != null) {
                     NumberFormatter.formatResult(
                         result,
                         basicFragment.preferences.repository.decimalSeparator(),
@@ -86,6 +87,7 @@
                 } else {
                     null
                 }
+                showResult(formattedResult)
                 val cond = basicFragment.preferences.eventLiveData.value
                 if (cond != null) {
                     val normalizeValues = NumberFormatter.formatDisplay(
@@ -99,4 +101,30 @@
             }
         }
     }
+
+    /*
+     * Writes an already formatted result into the result text. Results longer than
+     * FULL_WIDTH_LENGTH are drawn narrower in proportion to their length, down to
+     * MIN_RESULT_SCALE.
+     */
+    private fun showResult(formattedResult: CharSequence?) {
+        val tvResultOfOperation: TextView = basicFragment.binding.includedContent.resultText
+        val length = formattedResult?.length ?: 0
+        // The scale stays on the view, so it is set every time: a short result that follows a
+        // long one must return to the normal width.
+        tvResultOfOperation.textScaleX = if (length > FULL_WIDTH_LENGTH) {
+            maxOf(FULL_WIDTH_LENGTH.toFloat() / length, MIN_RESULT_SCALE)
+        } else {
+            1f
+        }
+        tvResultOfOperation.text = formattedResult
+    }
+
+    private companion object {
+        // Longest result, separators included, that is drawn at the normal width.
+        const val FULL_WIDTH_LENGTH = 16
+
+        // Narrower digits than this become hard to tell apart.
+        const val MIN_RESULT_SCALE = 0.6f
+    }
 }
